When a folder names an explicit cover image and that image can't be fetched, or turns out not to be an image file, the folder gets no cover at all, even if it is full of pictures. A folder with no cover set does better, because it shows the first image found in it. Please give folders with an unusable cover the same treatment: use the first image in the folder instead. Try this only once per request, and stay silent as today if it finds nothing either. Folders with a working cover must behave as they do now.

There are two ways to a cover here. If getCoverImg returns a path, that object is requested directly. If it returns null, the code takes the else branch, and the comment on addFolder says that the first image found in the folder is used. The choice is made once, on whether the path is set, before anyone knows whether the path leads to anything usable.

The answer to a direct request arrives in CoverVolumeListener, and that is where a bad cover gets lost. sendError has an empty body, so a failed fetch ends there. sendGetObjectResponse passes the record on only when it is a BBImageFileRecord, and anything else is dropped without a callback. Either way the folder stays without a picture, although the class already knows how to find another one.

So a stale cover reference is worse than none. Take a folder whose cover path is /a/1, where that object has since been deleted, and which still holds beach.jpg. Today p is not null, coverImgID becomes "/a/1", the request fails, sendError does nothing, and the listener hears nothing. If the same folder had no cover path, p would be null and the lookup in the folder would run and should find beach.jpg.

The remedy is to let the folder lookup run a second way, as a follow-up to a failed explicit cover. I move the body of addFolder into a private requestCover that takes a boolean saying whether the explicit cover counts. addFolder passes true, so the public entry point keeps its signature and its first step. With false, p is null whatever the folder says, and the existing else branch does the rest. For the folder above, sendError now leads to requestCover with false, and beach.jpg can be requested and delivered.

I considered pulling only the query out into its own method. That would split the try block, and each half would need its own handling of RecordException, which depends on which of the calls really throws it. Keeping the block whole and steering it with one argument leaves the error handling as it is and changes less. Another idea is to report the failure to the listener and let each view decide, but both gallery views would then need the same recovery code, and the choice of a cover belongs to this class.

The important edge is repetition. The folder lookup also ends in a CoverVolumeListener, so an unconditional fallback could query, fail, query again and never stop. The listener therefore carries a flag that says whether it is waiting for the explicit cover. The direct request sets it to true and the cursor listener sets it to false. Only a true flag starts the lookup, so one addFolder call leads to at most one fallback. If the folder lookup happens to return the same broken image, it is requested one more time and the matter ends there.

The second example is a cover path that points to a text file. The fetch succeeds, but the wrapper is not a BBImageFileRecord. At present the instanceof test is false and nothing follows. With the change, the else branch treats it like a failed fetch and looks in the folder. The same text file coming back from the folder lookup would still be dropped, because the flag is false there. A cover that is a proper image goes straight to availableRelationRecord as before, with no additional query.

Callers notice one thing: a cover can now arrive for a folder that used to stay blank. GalleryListView and RootGalleryListView both register themselves as the listener and call addFolder, so they should need no change. What does not change is the silence when the fallback also comes up empty. Sending an error there would be a separate decision about the listener's contract, and I leave it alone.

Two costs are worth stating. sendError ignores its code, so a dropped connection also triggers the folder lookup, which will probably fail too; that is one wasted query per folder, and I prefer it to guessing which codes mean the object is gone. The query is also started from inside a session callback. The cursor listener already calls requestObject from its own callback, so this is probably safe, but whether executeQuery tolerates it still has to be checked against the session code.

Tests should pin down a handful of cases with a fake session. A failing explicit cover leads to exactly one query and then to the folder's image. A non-image cover does the same. A good cover leads to no query. A folder with no cover behaves as it does today. Finally, a failing explicit cover followed by a failing folder image stops after that second request, with no further query; that last case guards the flag.

@@ -16,7 +16,9 @@
 
 /**
  * A simple class for downloading a preview version of an image record that the
- * passed folder record points to as its cover image.
+ * passed folder record points to as its cover image. When that image cannot be
+ * fetched or is not an image file, the first image found in the folder is used
+ * instead.
  */
 public class CoverImageDownloadUtil extends ImageRelationDownloadUtil {
     /**
@@ -44,16 +46,27 @@
 
     /**
      * Method for initiating a cover image download for the BBFolderRecord parameter.
-     * Without a cover image set, the first image found in the folder is used.
+     * Without a cover image set, or when the one set turns out to be unusable, the first image
+     * found in the folder is used.
      * @param fr BBFolderRecord object whose cover image to download.
      */
     public void addFolder(BBFolderRecord fr) {
+        requestCover(fr, true);
+    }
+
+    /**
+     * Requests the cover for a folder, either its explicit cover image or the first image in it.
+     * @param fr BBFolderRecord object whose cover image to download.
+     * @param useCoverImg false to ignore the explicit cover image and go straight to the first
+     *                    image in the folder.
+     */
+    private void requestCover(BBFolderRecord fr, boolean useCoverImg) {
         String coverImgID = null;
 
         try {
-            // An explicit cover image is fetched directly. Without one, the first image file in
-            // the folder is found by a query.
-            Path p = fr.getFolderObject().getCoverImg();
+            // An explicit cover image is fetched directly. Without one, or when it is to be
+            // ignored, the first image file in the folder is found by a query.
+            Path p = useCoverImg ? fr.getFolderObject().getCoverImg() : null;
             if (p != null) {
                 coverImgID = p.toString();
             } else {
@@ -81,7 +94,7 @@
         // Set only on the cover image path. The query path reaches requestObject through the
         // cursor listener.
         if (coverImgID != null) {
-            SessionManager.getInstance().getSession().requestObject(coverImgID, new CoverVolumeListener(fr));
+            SessionManager.getInstance().getSession().requestObject(coverImgID, new CoverVolumeListener(fr, true));
         }
     }
 
@@ -148,7 +161,7 @@
                 Cursor.CursorEntry entry = cursor.getNextRecord();
                 String id = BBRecord.getWrapperForRecord(entry.record).getPath();
                 Session sess = SessionManager.getInstance().getSession();
-                sess.requestObject(id, new CoverVolumeListener(parent_record));
+                sess.requestObject(id, new CoverVolumeListener(parent_record, false));
             }
             cursor.close();
         }
@@ -157,26 +170,48 @@
     /**
      * Inner class that extends BasicVolumeListener and gets the image file
      * object. The object is then passed to the availableRelationRecord method.
+     * An unusable explicit cover image is replaced by the first image in the folder.
      **/
     class CoverVolumeListener extends BasicVolumeListener {
         private BBFolderRecord parent_record;
-
-        public CoverVolumeListener(BBFolderRecord record) {
+        private boolean explicitCover;
+
+        /**
+         * @param record folder record the cover image is for
+         * @param explicitCover true if the requested object is the cover image set on the folder,
+         *                      false if it was found by the folder query
+         */
+        public CoverVolumeListener(BBFolderRecord record, boolean explicitCover) {
             this.parent_record = record;
-        }
-
-        /**
-         * Request errors are ignored, so the listener gets no coverImageError for a failed fetch.
+            this.explicitCover = explicitCover;
+        }
+
+        /**
+         * A failed fetch of the explicit cover image falls back to the folder query. Other request
+         * errors are ignored. The listener gets no coverImageError in either case.
          */
         public void sendError(long errorCode) {
+            fallBackToFirstImage();
+        }
+
+        /**
+         * Runs the folder query, but only for an explicit cover image. An image that came from the
+         * query itself never starts another one.
+         */
+        private void fallBackToFirstImage() {
+            if (explicitCover) {
+                requestCover(parent_record, false);
+            }
         }
 
         public void sendGetObjectResponse(Record rec) {
             BBRecord bbr = BBRecord.getWrapperForRecord(rec);
 
-            // Objects that are not images are dropped without any callback.
+            // Objects that are not images are handled like a failed fetch.
             if (bbr instanceof BBImageFileRecord) { // no point in processing if not an image file
                 availableRelationRecord(parent_record, (BBImageFileRecord)bbr);
+            } else {
+                fallBackToFirstImage();
             }
         }
     }
